Initialization with a blank Unity game id or placement id is not refused today. A blank game id still starts SDK initialization and arms the 60-second timeout. Every waiting callback then hangs until the timeout fires, and a valid call arriving in that window is only queued behind the doomed attempt. A blank placement id is queued on the loader, where it can never be matched. A load with a missing placement but a real callback gets no answer at all.

These requests should be answered at once with an error, using the same error code as the unsupported-device case. Valid requests must behave exactly as before.

On a supported device, `initialize` writes consent metadata and checks `UnityAds.isInitialized()`. If the SDK is not initialized, it queues the callback with `loader.addCallback(placementId, callback)`. Then, under `LOCK`, the first caller sets `initStarted`, commits `MediationMetaData`, calls `UnityAds.initialize(activity, gameId)` and posts an `InitTimeoutTask` with 60000 ms. Nothing looks at `gameId` or `placementId` first. Whatever string arrives goes straight to the SDK and the loader.

That matters because `initStarted` is cleared only by the timeout task. Take `initialize(activity, "", "p1", consent, cb)` while the SDK is uninitialized. Today it sets `initStarted`, hands the SDK an empty game id and arms the timeout, and `cb` waits. If `initialize(activity, "game", "p2", consent, cb2)` follows a moment later, it sees `initStarted` already true and only queues `cb2`. Both callbacks then sit for the full minute until `onInitTimeout`, and the valid game id is never used for that attempt. A blank placement id has a similar, smaller problem: the callback is queued under a key that no ready event can probably ever match, so it too waits for the timeout.

`load` has a gap as well. It silently drops a request when `placementId` is null, even when a callback was supplied. The caller then waits forever. An empty placement is passed on to `loader.load` unchanged.

I want these cases refused up front, on the calling thread, before any side effect. In `initialize`, the check goes first inside the `isSupported()` branch, ahead of the consent write and the already-initialized shortcut. That way a bad request writes no metadata, never touches `initStarted`, and never posts a timeout. With the new lines, `initialize(activity, "", "p1", ...)` calls `cb.onError` with code 2 and "Unity ads game id is empty" and returns. The following call with "game" then finds `initStarted` false and starts initialization itself. A blank placement id gets "Unity ads placement id is empty". Keeping the check inside the supported branch means an unsupported device still gets exactly the existing "Unity ads is not supported on this device" error, whatever the ids are.

The alternative would be to let the SDK or the loader reject the values. But the manager owns the shared pending flag and the timeout, and a rejection that arrives later still pins them. Another option is to clear `initStarted` when a bad id is detected after the fact, but that would muddle the single rule that only the timeout resets the flag. Refusing before the lock is simpler and leaves the locking as it is.

I treat null, empty and whitespace-only strings as blank via a small `isBlank` helper that trims and checks `length() == 0`. An id like "  " is as useless to the SDK as an empty one. The error uses code 2, the same code the unsupported path already passes to `AdRequestError`, so callers do not see a new code. A second helper builds that error so the three call sites stay identical. Both helpers sit next to the constructor as private statics.

In `load`, a null callback stays ignored, since nobody can be answered. A blank placement with a real callback now gets `onError` instead of silence or a pass-through. So `load(null, cb)` changes from no reply to an error, `load("p1", null)` still does nothing, and `load("p1", cb)` still goes to `loader.load` as before. Existing callers that pass "p1" and "p2", or the game ids "game" and "other", are unaffected. The comments on `load` and in the class header have to be rewritten to match.

A test should check the following. A blank game id gets the error and leaves initialization free, so a following valid call actually starts the SDK and posts its timeout. A whitespace-only placement id is refused. `load` with a null or blank placement answers the callback with code 2. `load` with a null callback stays silent. The unsupported-device path still reports its own message.

@@ -3,7 +3,9 @@
  * through one shared UnityAdLoader. initialize writes consent metadata and answers at once if the
  * SDK is already initialized. Otherwise it queues the callback on the loader and, under LOCK,
  * starts initialization unless one is already pending. A timeout task posted on a Handler clears
- * the pending flag and notifies the loader if initialization has not finished by then.
+ * the pending flag and notifies the loader if initialization has not finished by then. A blank
+ * game or placement id is answered with an error before anything is written or started, so it
+ * can neither hold the pending flag nor leave a callback waiting for the timeout.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -78,8 +80,28 @@
         this.loader = new UnityAdLoader(unityConfig);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static AdRequestError createInvalidRequestError(String description) {
+        return new AdRequestError(2, description);
+    }
+
     public final void initialize(Activity activity, String gameId, String placementId, UnityConsent consent, UnityLoadCallback callback) {
         if (UnityAds.isSupported()) {
+            // A blank game id cannot start the SDK and a blank placement id can never become
+            // ready, so both are refused before any metadata is written or initialization starts.
+            // Otherwise the callback would wait for the timeout, and a blank game id would hold
+            // the pending flag against later calls with a valid one.
+            if (isBlank(gameId)) {
+                callback.onError(createInvalidRequestError("Unity ads game id is empty"));
+                return;
+            }
+            if (isBlank(placementId)) {
+                callback.onError(createInvalidRequestError("Unity ads placement id is empty"));
+                return;
+            }
             Boolean consentValue = consent.getUserConsent();
             // Consent metadata is written only when consent is known; a null value leaves it
             // untouched.
@@ -125,9 +147,16 @@
     }
 
     public final void load(String placementId, UnityLoadCallback callback) {
-        // A null placement or callback is ignored without any reply.
-        if (placementId != null && callback != null) {
-            this.loader.load(placementId, callback);
+        // Without a callback there is nobody to answer, so the request is ignored. A blank
+        // placement is answered with an error instead of being dropped or passed on to the
+        // loader, where it could never be matched.
+        if (callback == null) {
+            return;
         }
+        if (isBlank(placementId)) {
+            callback.onError(createInvalidRequestError("Unity ads placement id is empty"));
+            return;
+        }
+        this.loader.load(placementId, callback);
     }
 }
